The pick page has no way to bring its list back to the header. When the home screen wants to return the user to the top, for example on a tab re-tap, nothing exists for it. Deep in the goods grid, a plain smooth scroll back up also takes a long time. Add a public scrollToTop method that returns quickly to the header.

The fragment sets up a RecyclerView with a two-column GridLayoutManager. The header of home modules is row 0. The class exposes getters for the list, the layout manager and the header, plus refreshData for reloading. Nothing in it moves the list. An outer screen that wants to send the user back to the modules would have to reach into getRecyclerView and do the scrolling itself. That scrolling belongs to this page, so it should live here.

Calling smoothScrollToPosition(0) alone is the obvious approach, but its duration grows with distance. After paging through many goods it crawls back through every row. Calling scrollToPosition(0) alone jumps with no visual cue. I want a mix of the two. If the first visible position is past a small limit, I jump to that limit and then smooth-scroll the rest of the way to 0. That keeps the animation short and still shows movement. The first visible position comes from layoutManager.findFirstVisibleItemPosition(), which the grid manager already provides. I put the limit in a named constant so it is easy to tune. I leave refreshData and onRefresh alone, because a pull-down refresh only starts at the top anyway. A caller that wants both actions can call both methods.

Edge cases: the method can be called before initView runs, when recyclerView is still null. It must do nothing then, so I check isPrepared, which initView sets only after the list exists. findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list. That is not above the limit, so only the harmless smooth scroll to 0 runs. A test should check that a call before preparation does not throw. It should also check that from a deep position the list ends at position 0.

Examples with a limit of 10: if the first visible position is 40, the list jumps to position 10 and then animates up to the header. If it is 6, there is no jump, only the short smooth scroll to 0. If it is already 0, the smooth scroll does nothing.

@@ -28,6 +28,8 @@
  * 首页精选页：头部为首页模块，下面是今日精选商品（两列），下拉刷新
  */
 public class HomePickFragment extends BaseFragment implements HomeGoodsListView, OnRefreshListener {
+    // Beyond this position, scrollToTop jumps here first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private RecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private GridLayoutManager layoutManager;
@@ -81,6 +83,19 @@
         presenter.refresh();
     }
 
+    /**
+     * 回到顶部（首页模块头部）；距离较远时先跳到附近再平滑滚动
+     */
+    public void scrollToTop() {
+        if (!isPrepared) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
